In the search screen, typing or deleting a space is treated as a new search, even when the words stay the same. Adding a trailing space to "paris" while its results are on screen runs that search again for no benefit.

A text change that differs from the current query only in leading, trailing or repeated whitespace should no longer start a search. Any change to the words themselves, including splitting one word into two, must still start one, with the text passed on exactly as typed. When the current state holds no query, every text change should still be sent.

For kind 1, the callback reads the new text from the TextChange and takes the previous text from the query of the current view state. It then decides with a plain oldTextString != oldText whether to build a new SearchQuery. That check exists to avoid repeating a search that the state already answers, but it only recognises texts that are identical character for character. SearchFragment invokes this callback as SearchFragmentAction(this, 1)(it), so the check probably runs for each change the user makes in the search bar.

Whitespace is where this falls short. Soft keyboards often append a space after a suggested word, and people type a space before deciding on the next word. In both cases the words are unchanged, yet the strings differ, so the callback builds a SearchQuery. The header comment says that a SearchChanged action for the SearchViewModel follows, and that probably means another request and a loading indicator that flickers over results that were already right.

Take a state that holds the input "paris" and a new text of "paris ". Under the present lines, "paris " != "paris" is true, so a query with the input "paris " is built. Under the new lines, both texts reduce to "paris", isSameSearch returns true, and nothing is built. If the user carries on to "paris r", the reduced texts are "paris r" and "paris", so the query is built with the input "paris r", just as it is now.

I considered trimming the text before the comparison and also using the trimmed text as the query input. That would change what the view model receives, and if anything writes query.input back into the search bar, a space would vanish while the user is typing. Normalising only for the comparison avoids that risk, and input = oldTextString stays as it is. The cost is that the held query can keep "paris" while the field reads "paris ", which should be harmless because both stand for the same search.

Trimming alone would also miss a doubled space between words, so collapseWhitespace reduces every inner run to one space as well. It must not remove inner whitespace altogether, because "new york" and "newyork" are different searches and have to stay distinct. I prefer a short loop over Char.isWhitespace to a regular expression with \s, because the set of characters that \s matches depends on the regex engine, while isWhitespace also covers the non-breaking space that pasted text can contain. The loop notes a pending space only once some output exists and appends it only before the next visible character, so leading and trailing whitespace both drop out without a separate trim.

The null case needs care. States other than IdleState and SearchResults give a null oldText, and today null never equals the new text, so a query is always sent. isSameSearch keeps that rule by returning false when oldText is null. Treating null as an empty string would be wrong, because clearing the field in such a state would then send nothing. The comment above oldText speaks of equality with the new text, so I reword it to match the new check, and the header comment gains the condition for kind 1.

Blank text follows from the same rule. If the state holds an empty input and the user types three spaces, both texts reduce to an empty string and no search starts, whereas today one does. If the state holds "paris" and the user clears the field, the texts still differ and the empty query goes out. Letter case is left alone, so "Paris" after "paris" still counts as a change. I assume that the search backend gives no meaning to extra whitespace, which still has to be checked.

Tests should pin down both directions. With "new york" held in IdleState or SearchResults, the texts "new york ", " new york" and "new  york" should send no action, while "newyork" and "new york c" should each send one whose input is exactly the typed text. With a state that carries no query, a text of only spaces should still send an action.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback bound to a SearchFragment, and kind picks both the reaction and the type that
  * the argument is cast to. Kind 0 closes search in MainActivity and logs a back-button analytics
- * event. Kind 1 turns a TextChange into a SearchChanged action for the SearchViewModel. Other
- * kinds set the search bar's loading indicator from a view state.
+ * event. Kind 1 turns a TextChange into a SearchChanged action for the SearchViewModel, unless the
+ * text differs from the query of the current state only in whitespace. Other kinds set the search
+ * bar's loading indicator from a view state.
  */
 package app.search.state
 
@@ -32,14 +33,15 @@
                 // Null text becomes an empty string.
                 val oldTextString = (p1 as TextChange).text?.toString() ?: ""
                 // Only IdleState and SearchResults carry a query. Other states give null, which
-                // never equals the new text, so a query is always sent in that case.
+                // never counts as the same search, so a query is always sent in that case.
                 val oldText =
                     when (val viewState = (fragment.viewModel as SearchViewModel).stateLiveData.value) {
                         is IdleState -> viewState.query.input
                         is SearchResults -> viewState.query.input
                         else -> null
                     }
-                if (oldTextString != oldText) {
+                // The whitespace is ignored for this check only. The query keeps the text as typed.
+                if (!isSameSearch(oldTextString, oldText)) {
                     val query = SearchQuery(
                         input = oldTextString,
                         mapCoordinates = fragment.userViewModel.locationOrDefault(),
@@ -70,4 +72,32 @@
             }
         }
     }
+
+    // Two texts ask for the same search when they differ only in whitespace. A null oldText means
+    // that the current state holds no query, so no text can match it.
+    private fun isSameSearch(
+        newText: String,
+        oldText: String?
+    ): Boolean =
+        oldText != null && collapseWhitespace(newText) == collapseWhitespace(oldText)
+
+    // Drops leading and trailing whitespace and turns each inner run into one space, so that
+    // "new  york " gives "new york" but stays different from "newyork".
+    private fun collapseWhitespace(
+        text: String
+    ): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first word.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
 }
